Pulling down on a personal space refreshes only the header. The track list below stays exactly as it was, so new or deleted runs do not show until the screen is reopened. Load-more also behaves oddly. Once it has switched off at the end of the list, nothing turns it back on. And a first page that is already short leaves it on, which triggers a pointless extra request.

A pull should also reload the first page of tracks whenever the viewer is allowed to see them. Load-more should then reflect whether more tracks can exist.

Today the refresh listener set up in initView slides the progress bar in and calls only initUserInfo. The comment there says so: a pull reloads the profile, not the tracks. The tracks are fetched by initTrackInfo. That happens either directly from initUserAuthInfo for the owner's own space, or from setAuthInfos once the auth response reports isFriend 2. After that, the list is touched only by loadMoreTrack, which appends, and by the reloads after a delete or a friend apply. A pull therefore cannot pick up a run recorded since the screen opened, and it cannot drop one that was deleted.

The load-more state has a matching gap. Only loadMoreTrack switches it off, and only when a non-empty page comes back shorter than PAGE_SIZE. Nothing ever switches it back on. The first page never influences it either. Suppose a user has 4 tracks. The first request with offset 0 and PAGE_SIZE 10 returns 4 items, and load-more stays enabled. Scrolling to the bottom then sends a second request with offset 4, which can only return nothing. If that list later grows after a refresh, load-more is still stuck in whatever state the last append left it.

I want the pull to reuse initTrackInfo instead of adding a second track request. It already asks for offset 0 with PAGE_SIZE, and it calls setData, which replaces the adapter contents. So the same method serves both the first load and a refresh. The one thing the pull needs is to know whether the viewer may see tracks at all.

For that I add a small canViewTracks helper. It returns true for the viewer's own space, where mUserId equals UserUtil.getUserId(). It also returns true when mPersonalAuth is present and reports isFriend 2. Those are the same two routes that lead to initTrackInfo today. A non-friend space keeps showing only the apply header after a pull.

If the auth response has not arrived yet, the helper returns false and the pull leaves tracks alone. That is fine, because the pending auth response still loads them through setAuthInfos. I considered calling initUserAuthInfo from the pull instead. I rejected it: on a non-friend space it would re-run setAuthInfos, which can call autoAddFriend again when the screen came from a QR code. That is a side effect a refresh should not have.

initTrackInfo itself needs to handle two more cases. A response with a list that is present but empty is now meaningful during a refresh, because every track may have been deleted. So in that case the adapter is cleared with clearData and notified, rather than left showing stale rows. A missing response or list still changes nothing, as before, so a failed request cannot wipe a good list.

After any real answer, load-more is set from the page size. A full page of PAGE_SIZE or more enables it, and anything shorter disables it. For the 4-track example, load-more is now off right after the first page, and the extra request disappears. With 10 tracks it stays on. A refresh after the end had been reached turns it back on if a full page comes back.

onRefreshComplete is now called for any real response, empty or not. Before, an empty first page skipped it. That is harmless, because initUserInfo's response also completes the refresh.

Some behaviour changes for callers and users. On the first load, an empty or short first page now disables load-more, where it used to stay enabled. The delete branch of onActivityResult already clears the adapter and goes through initUserAuthInfo. For an own or friend space, that now also restores the correct load-more state rather than leaving it off forever. loadMoreTrack is unchanged: it still re-enables nothing and still leaves load-more on after an empty reply. I only widen its comment, because the first page can now switch load-more off too. The header comment of the class gains a sentence about what a pull reloads, since it describes the screen's flow.

One edge case is a load-more still in flight when a pull replaces the list. Its appended page could land after setData. This already happens today between load-more and a delete reload, and it is rare enough that I am not adding request tracking for it.

A test should pin down several things. A pull on one's own space issues a track request with offset 0. A pull on a non-friend space, or before auth arrives, does not. A first page of 4 disables load-more and a page of 10 enables it. An empty list clears the adapter, while a null response leaves both the adapter and load-more untouched.

@@ -3,7 +3,8 @@
  * paged list of that user's activity tracks. initData picks the user id, then requests the profile
  * (initUserInfo), the viewing rights (initUserAuthInfo) and shows a one-time guide. For another
  * user's space, the auth response decides the next step: friends get the track list, and anyone
- * else gets a friend-apply header instead. mUserInfo and mPersonalAuth are filled by asynchronous
+ * else gets a friend-apply header instead. A pull-to-refresh reloads the profile and, when the
+ * viewer may see them, the first page of tracks. mUserInfo and mPersonalAuth are filled by asynchronous
  * responses, and most click handlers do nothing until they are set. Results from the medal,
  * photo-pick and settings screens update the header in place or reload it, and isChange tells the
  * caller on back whether a friend action happened.
@@ -167,10 +168,14 @@
         plvGzone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull only reloads the profile, not the tracks. initUserInfo's response
-                // completes the refresh and slides the progress bar back out.
+                // A pull reloads the profile and, when this viewer may see them, the first page
+                // of tracks. initUserInfo's response completes the refresh and slides the
+                // progress bar back out.
                 AnimationController.getInstance().slideInFromTop(pbLoading, 400, 0);
                 initUserInfo();
+                if (canViewTracks()) {
+                    initTrackInfo();
+                }
             }
         });
         plvGzone.setLoadMoreEnable(true);
@@ -327,20 +332,39 @@
      */
     private void initTrackInfo() {
         // Offset 0 fetches the first page. setData replaces the adapter contents rather than
-        // appending.
+        // appending, so the same call serves the first load and a pull-to-refresh.
         HttpTrackApi.getInstance(this).getUserTracks(mUserId, 0, PAGE_SIZE,
                 new HttpResponeListener<TraceDisplayResponse>() {
                     @Override
                     public void responeData(TraceDisplayResponse object) {
-                        // An empty or missing list leaves both the adapter and the refresh state
-                        // as they were.
-                        if (object != null && object.getTraceList() != null
-                                && object.getTraceList().size() > 0) {
-                            plvGzone.onRefreshComplete();
+                        // A missing response or list leaves the adapter, the refresh state and
+                        // the load-more state as they were.
+                        if (object == null || object.getTraceList() == null) {
+                            return;
+                        }
+                        plvGzone.onRefreshComplete();
+                        if (object.getTraceList().size() > 0) {
                             mTrackAdapter.setData(object.getTraceList());
+                        } else {
+                            // An empty first page means every track is gone, so stale rows from
+                            // an earlier load are dropped.
+                            mTrackAdapter.clearData();
+                            mTrackAdapter.notifyDataSetChanged();
                         }
+                        // A first page shorter than PAGE_SIZE is the whole list; a full page
+                        // turns load-more back on, even after an earlier load reached the end.
+                        plvGzone.setLoadMoreEnable(object.getTraceList().size() >= PAGE_SIZE);
                     }
                 });
+    }
+
+    /**
+     * True for the viewer's own space, or once the auth response reports isFriend 2. These are
+     * the same cases in which initUserAuthInfo and setAuthInfos load the tracks.
+     */
+    private boolean canViewTracks() {
+        return mUserId == UserUtil.getUserId()
+                || (mPersonalAuth != null && mPersonalAuth.getIsFriend() == 2);
     }
 
     /**
@@ -449,8 +473,9 @@
                                 && object.getTraceList().size() > 0) {
                             mTrackAdapter.addData(object.getTraceList());
                             mTrackAdapter.notifyDataSetChanged();
-                            // An empty reply leaves load-more enabled; only a non-empty page
-                            // shorter than PAGE_SIZE turns it off.
+                            // An empty reply leaves load-more enabled; here only a non-empty page
+                            // shorter than PAGE_SIZE turns it off. initTrackInfo sets it again
+                            // from the size of each first page.
                             if (object.getTraceList().size() < PAGE_SIZE) {
                                 plvGzone.setLoadMoreEnable(false);
                             }
